Rotation reported for a two-finger twist is wrong once the line between the fingers passes the leftward direction: a small clockwise turn can suddenly come out as almost a full turn the other way, so whatever follows the gesture spins. The reported angle should move smoothly with the fingers, in either direction, and keep counting beyond a full turn. Two fingers meeting on one spot must not produce a not-a-number angle; such moves should report nothing, and tracking should carry on once the fingers part. Every newly formed pair should count from zero, unaffected by the previous pair.

The detector promises to say how far the line between two pointers has turned since the pair was formed. What getAngle really returns is the difference of two atan2 results. Each of those lies between -180 and 180 degrees, with a seam where the vector points left. As soon as the reference and the current vector sit on opposite sides of that seam, the difference is off by a whole turn.

A concrete case: the pair forms with the vector (-100, 10), whose angle is about 174.29 degrees, and the next move gives (-100, -10), about -174.29. The fingers have turned clockwise by about 11.42 degrees, yet the present subtraction reports about -348.58. Any pair that lies roughly horizontal, with the second finger to the left of the first, is a hair away from this, so it is an ordinary way to hold the screen and not a corner case.

The seam also hurts a long twist that starts well away from it. With the reference (100, 0), a move to (0, 100) gives 90, which is right. Going on to (-100, -100) gives -135, although the fingers have turned 225 degrees. A caller that applies the value as the rotation since onStart, which the consuming multi-touch detector probably does, may get away with that when it draws a plain rotation, because the two differ by 360. It does not get away with it if it scales, clamps or compares the angle.

The difference is correct except for an unknown number of whole turns, and previousRotation already holds the information that settles it. Between two move events the fingers turn only a little, so the right candidate is the one closest to the last angle. I can pass that last angle to getAngle and add 360 times the rounded value of (last minus difference) over 360. For the first example that is round(348.58 / 360), which is 1, and the result is 11.42. For the second, coming from 90, it is round(225 / 360), again 1, and the result is 225.

Folding the difference into -180 to 180 would be simpler and would cure the first example, but it only moves the seam: a twist passing half a turn would still leap from 180 to -180. Summing small steps between consecutive vectors would be continuous as well, but every step adds its own rounding error, and a long gesture would slowly drift from the true angle. Measuring against the fixed reference and choosing only the whole turn keeps each result as exact as a single subtraction.

Leaning on the last angle makes its starting value matter much more than before. When a third finger arrives, or one of several is lifted, the detector stores a new reference and calls onStart, but neither of those paths clears previousRotation. Today the leftover merely decides whether the first value is reported. With the new choice of turn it would be harmful: after a pair that ended at 300, a new pair turned by 10 would come out as 370. So taking a reference and zeroing the angle have to happen together, and I want one small function, setReference, that does both wherever a pair is formed.

This has one visible side effect. At present, if the old pair ended at 30 and the new one has not turned on its first move, onRotate(0) is called because 0 differs from 30. Afterwards nothing is reported until the new pair actually turns, which is how a pair starting from a clean state already behaves. The onEnd and onStart calls keep their order and number.

The other weakness is normalize. When both fingers report the same position the vector is (0, 0), its length is 0, and dividing gives NaN for both components. The angle is then NaN, and since NaN is unequal to everything, the check in onPointerMove lets it through to onRotate. If it is the reference that is zero, it is normalized in place to NaN, so every later move of that pair reports NaN too. It would get worse with the new scheme, because a NaN stored as the last angle would poison every result after it.

Since atan2 depends on direction and not on length, normalizing buys nothing, and I can drop it together with the sqrt import. That alone is not enough, though: atan2 of (0, 0) is 0, which would look like a real direction and cause a jump. So a move whose current vector is zero should simply be ignored, leaving the last angle as it was. When the reference itself is zero, the first move that does form a line becomes the reference, and counting starts from there.

One limit remains. If the fingers turn by more than half a turn between two move events, the closest candidate is the wrong one, and at exactly half a turn the rounding picks a side by its rule for ties. Nothing in two positions can tell those cases apart, and touch events should come far too often for it to matter in practice. Fingers that slide straight through each other flip the vector by half a turn, and they fall into the same ambiguous group.

For callers, the signature of onRotate and its meaning as the turn since onStart stay. What changes is the range: the value can now pass 360 in either direction, so the header comment should say so. It is worth checking that the consumer does no unwrapping of its own, since a correction for jumps on that side would become redundant.

Tests should feed a pair formed at (-100, 10) and moved to (-100, -10), expecting about 11.42, and the mirrored case expecting about -11.42. A walk around the circle in 45 degree steps from (100, 0) should rise steadily to 360 and on to 405. A third finger placed after a turn of more than 180 should start its pair from zero. Finally, a pair that coincides mid-gesture, and one that coincides at the start, should never deliver NaN and should resume with sensible angles.

@@ -1,15 +1,17 @@
 /*
  * Measures, in degrees, how far the line between two tracked pointers has turned since that pair
  * was formed. A second finger forms the pair, stores the reference vector and calls onStart. Each
- * move compares the current vector with the reference and reports the angle whenever it changes. A
- * third finger, or a lift while extra fingers remain, swaps one pointer: onEnd closes the old
+ * move compares the current vector with the reference and reports the angle whenever it changes.
+ * The angle follows the fingers without jumps and goes on counting past a full turn in either
+ * direction. While both fingers share one spot there is no line to measure, so nothing is reported.
+ * A third finger, or a lift while extra fingers remain, swaps one pointer: onEnd closes the old
  * pair, onStart opens a new one, and the angle restarts from zero.
  */
 package com.fenriro.sdk.core.ui.gestures
 
 import android.view.MotionEvent
 import kotlin.math.atan2
-import kotlin.math.sqrt
+import kotlin.math.round
 
 class RotateGestureDetector(private val callback: ActionCallback) :
     AbstractGestureDetector() {
@@ -60,16 +62,25 @@
         vector.set(x2 - x1, y2 - y1)
     }
 
+    /**
+     * Makes the current line between the two active pointers the reference and restarts the angle
+     * from zero, so that nothing of an earlier pair leaks into the new one.
+     */
+    private fun setReference(event: MotionEvent) {
+        setVector(event, true)
+        previousRotation = 0f
+    }
+
     private fun onFirstPointerDown(event: MotionEvent) {
         super.onTouchEvent(event)
-        setVector(event, true)
+        setReference(event)
         callback.onStart()
     }
 
     private fun onSecondPointerDown(event: MotionEvent) {
         callback.onEnd()
         super.onTouchEvent(event)
-        setVector(event, true)
+        setReference(event)
         callback.onStart()
     }
 
@@ -97,8 +108,8 @@
                 isInProgress = true
                 completeInProgress = false
             }
-            // Setting a new vector for a new pair of pointers
-            setVector(event, true)
+            // Setting a new reference for a new pair of pointers
+            setReference(event)
         }
 
         if (completeInProgress) {
@@ -116,9 +127,17 @@
 
     private fun onPointerMove(event: MotionEvent) {
         setVector(event, false)
+        // Both fingers on one spot form no line, so this move says nothing about the turn.
+        if (currentVector.isZero()) return
+        if (previousVector.isZero()) {
+            // The pair was formed on one spot, so its turn counts from the first line it forms.
+            setReference(event)
+            return
+        }
         // Example: a reference of (100, 0) and a current vector of (0, 100) give 90 minus 0, so
-        // 90. Screen y grows downward, so positive angles turn clockwise on screen.
-        val rotation = Vector.getAngle(previousVector, currentVector)
+        // 90. Screen y grows downward, so positive angles turn clockwise on screen. The last angle
+        // settles the number of whole turns: going on to (-100, -100) gives 225, not -135.
+        val rotation = Vector.getAngle(previousVector, currentVector, previousRotation)
         if (rotation != previousRotation) {
             previousRotation = rotation
             callback.onRotate(rotation)
@@ -145,22 +164,22 @@
             this.y = y
         }
 
-        fun normalize() {
-            val length = sqrt(x * x + y * y)
-            x /= length
-            y /= length
-        }
+        fun isZero(): Boolean = x == 0f && y == 0f
 
         companion object {
 
+            private const val FULL_TURN = 360f
+
             /**
-             * Normalizes both vectors in place before comparing them. The result is the difference
-             * of two atan2 angles, so it lies between -360 and 360 degrees.
+             * Returns the angle from the first vector to the second in degrees. The difference of
+             * two atan2 angles is right only up to whole turns, so the result is the candidate
+             * closest to [lastAngle] and may exceed a full turn. Neither vector may be zero, as a
+             * zero vector has no direction.
              */
-            fun getAngle(first: Vector, second: Vector): Float {
-                first.normalize()
-                second.normalize()
-                return ((atan2(second.y, second.x) - atan2(first.y, first.x)) * (180.0 / Math.PI)).toFloat()
+            fun getAngle(first: Vector, second: Vector, lastAngle: Float): Float {
+                val difference =
+                    ((atan2(second.y, second.x) - atan2(first.y, first.x)) * (180.0 / Math.PI)).toFloat()
+                return difference + FULL_TURN * round((lastAngle - difference) / FULL_TURN)
             }
         }
     }
